The settings test only checks that the newsletter and push choices reach the server when they are switched one way: the newsletter on, push off. Nobody checks that switching them back works. A screen that ignores a second tap, or keeps sending the old value, would pass. I want a case that switches each choice and then takes it back. It should check that the server ends with the opposite value each time, that the newsletter switch shows it, and that the stored e-mail survives switching the newsletter off too. The sign-up and screen setup should not be copied.

Right now the single test signs up the phone through AuthService, gives the server record the name "Anna" and the e-mail "anna@taxophone.example", and opens SettingsActivity from the side menu. It waits until the newsletter switch is enabled. It then clicks the mail row once and the push row once. The checks are that mailingEnabled on the client record becomes true, the switch becomes checked, the e-mail is unchanged, and config.pushEnabled for the phone becomes Boolean.FALSE. Every check covers one direction only. Nothing ever asks the screen to go back.

That matters because a toggle has two halves. The code that turns a choice on and the code that turns it off can differ. One row may send a fixed value instead of the negation of the current state. It may read a stale checked state and send the same value twice. It may clear the e-mail when the newsletter is turned off. The present lines would pass in all those cases. Today, after one run, the server holds mailingEnabled true and pushEnabled false. What a second tap would send is never exercised.

I want a second test method rather than more clicks at the end of the existing one. The existing method reads as one story: a fresh client makes its choices. A separate method makes a failed round trip show up under its own name. That needs the setup in both places. The setup is about a dozen lines of sign-up, record seeding, activity building, the visibility assertion and the wait for the switch to become enabled. I move it into a private instance method that returns the SettingsView once the mail switch is enabled. It has to be an instance method because it uses the stand rule field. The comment explaining why we wait for the switch moves with it. The first test then reads the switch from the returned view and goes straight to its click. Its checks stay exactly as they are.

The new test clicks the mail row and waits for the server flag and the switch to be on, as before. Only after that does it click again. Then it waits for the flag to be false and for the switch to be unchecked. Clicking twice without waiting in between would race the asynchronous requests. The second click could be handled before the first one's result has arrived and flipped the switch. The outcome would then depend on timing, not on the screen. The same goes for push. The test waits for Boolean.FALSE, then clicks and waits for Boolean.TRUE. With the new lines, the state after the test is mailingEnabled false, the mail switch unchecked, and pushEnabled TRUE.

I also check that the e-mail is still "anna@taxophone.example" after the newsletter goes off. The first test pins this for switching on. Switching off is the more likely place for a client to send an empty e-mail along with the flag. This is a new check, not a change to an existing one.

One edge case is the lambda for the off state. It calls get("mailingEnabled").getAsBoolean() with a negation. If the server dropped the property instead of storing false, get would return null. The lambda would then throw inside waitFor rather than keep polling. The first click leaves the property on the record as true, so the off request probably just overwrites it. If it ever removed the property, failing loudly is the right outcome anyway.

Each test method gets a fresh StandInServerRule, since JUnit builds the rule per method. So signing up the same PHONE again starts from an empty server and should still return 0. AuthManager is a singleton, though, and it probably keeps state between methods under Robolectric. markNewsShown is called again in the helper, so the second run ends up in the same shown state. Whether anything else in it leaks between runs still has to be checked if the second method ever misbehaves only in combination.

The file header and the class javadoc both describe a single test that checks each choice reaches the server. I reword both to cover the round trip as well, so the comments stay true. waitFor stays as it is: up to 200 rounds of idling the main looper and sleeping 50 ms, then a final assertion with "waited in vain".

No imports are needed. CompoundButton, View, R, SideMenu and InitialActivityTest are already imported and used the same way. The new test pins down three things. A second tap on each row reaches the server with the opposite value. The newsletter switch follows it back to unchecked. Switching the newsletter off leaves the stored e-mail untouched.

@@ -1,8 +1,9 @@
 /*
  * Signs up a client whose server record keeps its phone and has an e-mail, opens settings from the
- * side menu and toggles the newsletter and push rows. The test checks that each choice reaches the
- * rule's server. Results arrive asynchronously, so every check goes through waitFor, which polls
- * until the condition holds or fails after its limit.
+ * side menu and toggles the newsletter and push rows. The tests check that each choice reaches the
+ * rule's server, and that taking a choice back with a second tap reaches it as well. Results arrive
+ * asynchronously, so every check goes through waitFor, which polls until the condition holds or
+ * fails after its limit.
  */
 package ru.zenrenix.taxophone.ui.settings;
 
@@ -29,7 +30,10 @@
 import ru.zenrenix.taxophone.view.activities.base.SideMenu;
 import ru.zenrenix.taxophone.view.activities.load.InitialActivityTest;
 
-/** A signed-in client with an e-mail: the newsletter and push choices of the settings go to the server. */
+/**
+ * A signed-in client with an e-mail: the newsletter and push choices of the settings go to the
+ * server, and so does taking them back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInSettingsTest {
     private static final String PHONE = "+79123456789";
@@ -39,6 +43,58 @@
 
     @Test
     public void theChoicesGoToTheServer() throws Exception {
+        SettingsView settings = openSettingsOfSignedInClient();
+        CompoundButton mail = settings.getMailInfoItem().findViewById(R.id.taxophone_checkbox_switch);
+
+        settings.getMailInfoItem().performClick();
+        waitFor(() -> stand.server.clients.clientsOf(PHONE).get(0).get("mailingEnabled").getAsBoolean());
+        waitFor(mail::isChecked);
+        // Turning the newsletter on must leave the stored e-mail as it was.
+        assertEquals("the e-mail stays", "anna@taxophone.example", stand.server.clients.emails.get(PHONE));
+
+        settings.getPushInfoItem().performClick();
+        // Boolean.FALSE.equals treats an entry that is still missing (null) as not yet sent,
+        // instead of failing on unboxing.
+        waitFor(() -> Boolean.FALSE.equals(stand.server.config.pushEnabled.get(PHONE)));
+    }
+
+    @Test
+    public void theChoicesCanBeTakenBack() throws Exception {
+        SettingsView settings = openSettingsOfSignedInClient();
+        CompoundButton mail = settings.getMailInfoItem().findViewById(R.id.taxophone_checkbox_switch);
+
+        // Each second tap waits for the first one to land, so the two requests cannot race.
+        settings.getMailInfoItem().performClick();
+        waitFor(() -> stand.server.clients.clientsOf(PHONE).get(0).get("mailingEnabled").getAsBoolean());
+        waitFor(mail::isChecked);
+        settings.getMailInfoItem().performClick();
+        waitFor(() -> !stand.server.clients.clientsOf(PHONE).get(0).get("mailingEnabled").getAsBoolean());
+        waitFor(() -> !mail.isChecked());
+        // Turning the newsletter off must leave the stored e-mail as it was, too.
+        assertEquals("the e-mail stays", "anna@taxophone.example", stand.server.clients.emails.get(PHONE));
+
+        settings.getPushInfoItem().performClick();
+        waitFor(() -> Boolean.FALSE.equals(stand.server.config.pushEnabled.get(PHONE)));
+        settings.getPushInfoItem().performClick();
+        waitFor(() -> Boolean.TRUE.equals(stand.server.config.pushEnabled.get(PHONE)));
+    }
+
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Up to 200 rounds with a 50 ms sleep each, about 10 s, and it stops as soon as the
+        // condition holds. The assertion after the loop checks once more, so a timeout fails with
+        // a message.
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("waited in vain", condition.getAsBoolean());
+    }
+
+    /**
+     * Signs up PHONE, gives its server record a name and an e-mail, opens settings from the side
+     * menu and returns the settings view once the newsletter switch has become enabled.
+     */
+    private SettingsView openSettingsOfSignedInClient() throws Exception {
         AuthService service = new AuthService();
         service.verifyCodeRequest(PHONE, "");
         assertEquals(0, (int) service.signUpRequest(PHONE, stand.server.accounts.codeFor(PHONE), null, null, false));
@@ -52,29 +108,8 @@
         CompoundButton mail = settings.getMailInfoItem().findViewById(R.id.taxophone_checkbox_switch);
         assertEquals(View.VISIBLE, settings.getMailInfoItem().getVisibility());
         // The switch becomes enabled only after the screen has loaded the client's data, so the
-        // test waits for it before the click.
+        // tests wait for it before the first click.
         waitFor(mail::isEnabled);
-
-        settings.getMailInfoItem().performClick();
-        waitFor(() -> stand.server.clients.clientsOf(PHONE).get(0).get("mailingEnabled").getAsBoolean());
-        waitFor(mail::isChecked);
-        // Turning the newsletter on must leave the stored e-mail as it was.
-        assertEquals("the e-mail stays", "anna@taxophone.example", stand.server.clients.emails.get(PHONE));
-
-        settings.getPushInfoItem().performClick();
-        // Boolean.FALSE.equals treats an entry that is still missing (null) as not yet sent,
-        // instead of failing on unboxing.
-        waitFor(() -> Boolean.FALSE.equals(stand.server.config.pushEnabled.get(PHONE)));
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds with a 50 ms sleep each, about 10 s, and it stops as soon as the
-        // condition holds. The assertion after the loop checks once more, so a timeout fails with
-        // a message.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue("waited in vain", condition.getAsBoolean());
+        return settings;
     }
 }
